When a banner load fails, the retry path asks for a new load at once, every time. If loads keep failing, the banner hammers the ad SDK in a tight loop. Retries should wait longer after each failure, and overlapping retries should collapse into one.

Today `RetryPolicy.retry()` sets `pendingLoad` and immediately calls `BannerLoader.loadBanner` with a fresh `VungleLoadCallbackAdapter` built on this view. That adapter is probably what reports the failure and calls `retry()` again. So a placement that keeps failing, because there is no fill or the network is down, loops straight back into another load. There is no pause and no limit, so the retry path turns into a busy loop of SDK requests and callback allocations on the main thread. If `retry()` is called twice before the first load answers, two loads go out for the same placement.

I want retries to back off. The first retry waits a base delay, and each later one doubles it, up to a cap. A retry that arrives while one is already scheduled should only mark `pendingLoad` and not queue a second load. I schedule with a `Handler` on the main looper rather than `View.postDelayed`. A view that is not attached may hold posted runnables without running them, and a banner being reloaded may well be detached. The attempt counter lives in `RetryPolicy`, and a successful load builds a new `VungleBannerView`, so a fresh view starts again from the base delay. No explicit reset is needed.

Delay brings one new case. By the time the delayed load runs, the banner holder may have marked the view `destroyed`, so the runnable skips the load then. `pendingLoad` is still set at call time, so anything that reads it right after `retry()` sees the same value as now. The shift is clamped to avoid overflow for large attempt counts. A test should check that two calls within the delay produce one load, that delays grow, and that a destroyed view never loads.

For example, with three failures in a row, today's code sends three loads back to back with no gap. With the new code they go out after 1000 ms, 2000 ms and 4000 ms. Any later attempt is capped at 60000 ms, since 1000 shifted by 6 is 64000, which the cap reduces.

@@ -1,6 +1,8 @@
 package ad.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.vungle.warren.AdConfig;
@@ -69,9 +71,33 @@
 
     public final class RetryPolicy {
 
+        private static final long BASE_DELAY_MS = 1000L;
+        private static final long MAX_DELAY_MS = 60000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                scheduled = false;
+                if (destroyed) {
+                    return;
+                }
+                BannerLoader.loadBanner(placementId, bannerConfig, new VungleLoadCallbackAdapter(VungleBannerView.this, 3));
+            }
+        };
+        private int attempts;
+        private boolean scheduled;
+
+        /** Loads the banner again after a delay that doubles with each failed attempt, up to a cap. */
         public void retry() {
             pendingLoad = true;
-            BannerLoader.loadBanner(placementId, bannerConfig, new VungleLoadCallbackAdapter(VungleBannerView.this, 3));
+            if (scheduled) {
+                return;
+            }
+            long delay = Math.min(BASE_DELAY_MS << Math.min(attempts, 6), MAX_DELAY_MS);
+            attempts++;
+            scheduled = true;
+            handler.postDelayed(load, delay);
         }
     }
 }
